In AdLoaderUtils.loadAds, the ConnectionConfig for the bidding loader and the one for each priority chain are filled in by two separate, nearly identical runs of setter calls. The two differ only in the retry count, but that is hard to see: the order of the calls differs, and the chain version sets the state twice. A setting added to one and forgotten in the other would leave bidding and chain loaders configured differently without any error. Please have these settings described in one place, with the same values reaching both kinds of loader as today.

The method loadAds fills a ConnectionConfig in two places. The first is in the bid loop, where loaderParam is prepared ahead of the branch on isAsync. The second is in the loop over normal units, where param1 is prepared whenever lastEcpm differs from validEcpmLimit. Each run of setters carries the controller, the request source, the source tag, the listeners, the context, the strategy id, the position type, the request id, the fill target, the shared state and the four strategy settings.

Comparing the two runs setter by setter, I find one real difference: loaderParam gets setRetryCount(0) and param1 gets setRetryCount(validEcpmLimit). The rest is noise. The bid version sets the position type before the path, while the chain version sets the path first. The chain version also calls setState(param) twice with the same object, which looks like a leftover from copying. A reader has to check all of this by eye to learn that only the retry count matters.

That is the weakness worth fixing. Nothing ties the two runs together, so a new setting has to be remembered twice, and forgetting one compiles cleanly. The result would be a bidding loader and its chains working from different settings for the same position, which is hard to trace back to a missing setter.

I put the shared setters into a private static method, createConnectionConfig, and let both loops call it with their own retry count. The retry count becomes an explicit last argument, so the one intended difference stands at the call site. The existing comments about 0 for bidding and the priority for chains stay beside those calls, because that is where the choice is made.

I considered building one ConnectionConfig before the loops and only changing its retry count for each chain. That would be shorter, but every loader would then hold the same mutable object, and a later setRetryCount would probably reach loaders that already took it. The chain comment says each new chain gets its own ConnectionConfig, and I want that to stay true. The method therefore creates a new instance on every call, and only the state object is shared, as it is now.

The other decision is what to pass in. Most values come straight from LoadParams or from its positionConfig, so handing over params avoids a parameter list of more than a dozen entries. The request source and the two listeners are different: loadAds reads them once from positionStatus at the top and uses those same references afterwards. The controller is a live object, so reading its listeners again for each config could in principle pick up another value partway through a load. I pass requestSource, loadListener and callback2 as arguments, which keeps that single read.

For the position's own settings I accept a small shift. The auto strategy flag, its type and id, the bid flag and the position type are held in locals today, and the new method asks positionConfig for them each time. The strategy id and the fill target are already fetched from positionConfig inside both runs, so this follows an existing habit. The bean's getters are probably plain field reads and the bean is probably not altered during a load; that is the one assumption I would confirm before merging. The same goes for the fields of params, which loadAds copies into locals at the start.

Once the setters move, three locals in loadAds serve no purpose: tag, autoStrategyType and bidAdSource. I drop them, because an unused local suggests a use that no longer exists. The name bidAdSource was also misleading, since it held the result of getAutoStrategyId. The locals useAutoStrategy and bidStrategy have to stay, because the method still branches on them, and requestSource, loadListener and callback2 stay as the arguments described above.

Take a bid unit that gets as far as needing a config, with source tag "home" and request id "r1". Under the present lines loaderParam ends with retry count 0, token "home" and path "r1". Under the new lines createConnectionConfig receives 0 and sets token and path from params, so the values are the same. Now take a normal unit with validEcpmLimit 3 while lastEcpm is 2. Today param1 is a new object with retry count 3 and the state assigned twice. Afterwards it is a new object with retry count 3 and the state assigned once.

The order of setter calls changes slightly for the chain config, and the second setState disappears. Neither matters as long as the setters of ConnectionConfig only store their argument, which their names and use suggest, though it deserves a quick look. I keep the bid loop's order in the shared method, since that run has no repeated call and is the cleaner of the two.

Callers should notice nothing. AdLoadController4 fills a LoadParams and hands it to loadAds with a callback, and PositionAdLoader3 goes through loadSingleItem with its own params. The new method is private and LoadParams is only read by it, so neither has to be touched. No log text, report code or callback behaviour is involved either.

A test should pin down that the two configs agree. With a position that yields one bidding loader and two chains, the captured configs should match in every setting except the retry count, which should be 0 for bidding and the respective priority for each chain. It should also check that the three configs are distinct objects sharing one state instance. Running it with the auto strategy and bid flags set to different values would catch a mix-up between them, the likeliest slip when moving a run of similar setters.

@@ -322,14 +322,12 @@
         PositionConfigBean positionConfig = params.positionConfig; // 广告位置配置
         AdLoadController4 positionStatus = params.positionStatus;  // 广告位置状态控制器
         String requestSource = positionStatus.getSourceId();       // 请求来源
-        String tag = params.sourceTag;                   // 来源标记
         AdListener loadListener = positionStatus.getListener();    // 加载监听器
         AdContainer callback2 = positionStatus.getListener2();    // 广告回调
         AdRequest extraInfo = params.extraInfo;                    // 额外信息
         long timeoutMillis = params.timeout;                       // 超时时间
 
         // 获取自动化策略相关配置
-        int autoStrategyType = positionConfig.getAutoStrategyType();  // 自动化策略类型
         boolean useAutoStrategy = positionConfig.isAutoStrategy();    // 是否启用自动策略
         boolean bidStrategy = positionConfig.isBidStrategy();         // 是否启用竞价策略
 
@@ -350,9 +348,6 @@
                 }
             }
         }
-
-        // 获取自动策略ID
-        String bidAdSource = positionConfig.getAutoStrategyId();
 
         // 初始化加载器相关变量
         LoaderChain loaderChain = null;          // 当前加载器链
@@ -433,25 +428,10 @@
             }
 
             // 创建加载器配置
-            ConnectionConfig loaderParam = new ConnectionConfig();
             // The bidding config uses retry count 0, while chain configs below pass their priority
             // as the retry count.
-            loaderParam.setController(positionStatus);
-            loaderParam.setRetryCount(0);
-            loaderParam.setUsername(requestSource);
-            loaderParam.setToken(tag);
-            loaderParam.setCallback(loadListener);
-            loaderParam.setContext(context);
-            loaderParam.setListener(callback2);
-            loaderParam.setStrategyId(positionConfig.getStgId());
-            loaderParam.setAdPositionType(positionType);
-            loaderParam.setPath(requestId);
-            loaderParam.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-            loaderParam.setState(param);
-            loaderParam.setAutoStrategy(useAutoStrategy);
-            loaderParam.setAutoStrategyType(autoStrategyType);
-            loaderParam.setAutoStrategyId(bidAdSource);
-            loaderParam.setBidStrategy(bidStrategy);
+            ConnectionConfig loaderParam = createConnectionConfig(params, requestSource,
+                    loadListener, callback2, param, 0);
 
             // 根据同步标志创建不同的加载策略
             if (!isAsync) {
@@ -527,24 +507,8 @@
             if (lastEcpm != validEcpmLimit) {
                 // Each new chain gets its own ConnectionConfig whose retry count carries the
                 // chain's priority.
-                ConnectionConfig param1 = new ConnectionConfig();
-                param1.setController(positionStatus);
-                param1.setRetryCount(validEcpmLimit);
-                param1.setUsername(requestSource);
-                param1.setToken(tag);
-                param1.setCallback(loadListener);
-                param1.setContext(context);
-                param1.setListener(callback2);
-                param1.setStrategyId(positionConfig.getStgId());
-                param1.setPath(requestId);
-                param1.setState(param);
-                param1.setAdPositionType(positionType);
-                param1.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-                param1.setState(param);
-                param1.setAutoStrategy(useAutoStrategy);
-                param1.setAutoStrategyType(autoStrategyType);
-                param1.setAutoStrategyId(bidAdSource);
-                param1.setBidStrategy(bidStrategy);
+                ConnectionConfig param1 = createConnectionConfig(params, requestSource,
+                        loadListener, callback2, param, validEcpmLimit);
                 // 根据策略类型创建不同的加载器链
                 if (useAutoStrategy) {
                     // The chain class depends on the strategy (auto takes precedence over
@@ -734,6 +698,44 @@
     }
 
     /**
+     * 创建加载器配置
+     *
+     * <p>竞价加载器与各优先级加载器链共用同一组配置，仅重试次数不同。每次调用都返回新的实例。</p>
+     *
+     * @param params 加载参数
+     * @param requestSource 请求来源
+     * @param loadListener 加载监听器
+     * @param callback 广告回调
+     * @param state 共享的级联加载参数
+     * @param retryCount 重试次数
+     * @return ConnectionConfig 加载器配置
+     */
+    private static ConnectionConfig createConnectionConfig(LoadParams params, String requestSource,
+                                                           AdListener loadListener, AdContainer callback,
+                                                           ConnectionConfig.Cursor2 state, int retryCount) {
+        PositionConfigBean positionConfig = params.positionConfig;
+
+        ConnectionConfig config = new ConnectionConfig();
+        config.setController(params.positionStatus);
+        config.setRetryCount(retryCount);
+        config.setUsername(requestSource);
+        config.setToken(params.sourceTag);
+        config.setCallback(loadListener);
+        config.setContext(params.context);
+        config.setListener(callback);
+        config.setStrategyId(positionConfig.getStgId());
+        config.setAdPositionType(positionConfig.getAdPositionType());
+        config.setPath(params.requestId);
+        config.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
+        config.setState(state);
+        config.setAutoStrategy(positionConfig.isAutoStrategy());
+        config.setAutoStrategyType(positionConfig.getAutoStrategyType());
+        config.setAutoStrategyId(positionConfig.getAutoStrategyId());
+        config.setBidStrategy(positionConfig.isBidStrategy());
+        return config;
+    }
+
+    /**
      * 创建广告加载策略
      *
      * <p><strong>功能说明：</strong></p>
